When a user saves their profile with a new picture, the avatar is sent at whatever resolution the picture has. A 6000x4000 photo goes out with all its pixels, although only a centered square of it serves as the avatar. That makes saving a profile slow and wasteful on ordinary connections.

Please scale large avatars down before upload so that the shorter side is at most 1024 pixels, keeping proportions, transparency and decent quality. The checksum and crop values must describe the picture actually sent. Pictures already within the limit, and saves without a picture, must behave as they do today.

Today savePrivateData passes the incoming avatar straight through. The multipart body comes from ImageUtils.getMultipartBodyFromBufferedImage(avatar, "avatar"), the checksum from md5(avatar), and the crop origin and crop side from the dimensions of the same object. Nothing in that call looks at how large the picture is, so the resolution of the chosen file decides the size of the request.

The crop values show how little of that resolution is useful. The crop side is the shorter dimension and the origin centers the square along the longer axis. For a 6000x4000 photo the present call sends all 24 million pixels, with origin (1000, 0) and side 4000. A square of 4000 pixels is far more than an avatar needs on any screen.

I want the limit to apply to the shorter side, because that side is the crop side and therefore decides how sharp the visible avatar is. Limiting the longer side would punish wide pictures: a 10000x1000 banner held to 2048 pixels in width would leave a crop of about 205 pixels. The cost of my choice is that such a banner still goes out unscaled, since its shorter side is only 1000. I accept that, because extreme proportions are rare for avatars.

Another option is to cut the square locally and send only that. It would save more data, but the repository call takes a crop origin and a crop side next to the image, so the receiving side probably expects the whole picture with the crop described separately. Sending a picture that is already cropped would change the meaning of what is stored. Scaling keeps that arrangement and changes only the number of pixels.

The most important point is consistency. If only the multipart body used the smaller image, the checksum would belong to a different picture, and a crop side of 4000 would reach outside a picture that is 1024 pixels high. I therefore prepare the image once, at the top of savePrivateData, and derive all four avatar arguments from preparedAvatar. The original avatar is not used again after that line.

With 6000x4000 under the new lines, the scale is 1024 / 4000 = 0.256, so the target is 1536x1024. The crop origin becomes (768 - 512, 0) = (256, 0) and the side becomes 1024. The old origin of 1000 multiplied by 0.256 is also 256, so the square covers the same part of the photo as before, with about 1.6 million pixels sent in total.

An 800x600 picture has a shorter side of 600, which is within the limit, so fitAvatarToLimit returns the very same BufferedImage. Its origin is (100, 0) and its side is 600, both under the present lines and under the new ones. The body and the checksum are built from the same object as well. A shorter side of exactly 1024 also counts as within the limit, and nothing is ever enlarged.

Quality needs some care. A single bilinear draw from 4000 to 1024 pixels samples only a few neighbours per target pixel and skips the rest, which gives jagged edges. I halve the picture repeatedly while both halves stay at or above the target, and then do one last draw to the exact size. For 6000x4000 that means 3000x2000 first. The next half would be 1500x1000, which is below 1536x1024, so the last draw goes from 3000x2000 to the target. The loop always ends, because both dimensions shrink on each pass and the target is never below 1024.

Rounding is harmless here. The factor is a Double, and multiplying it back by the shorter side may land a hair off 1024, but roundToInt brings it to exactly 1024. The longer side can be off by half a pixel at most, which does not visibly distort anything. If halving happens to reach the target exactly, as with 2048x2048, I return that result without another draw.

The pixel format of the scaled copy matters too. BufferedImage refuses TYPE_CUSTOM in the constructor that takes a width, a height and a type, and a picture loaded from disk can have that type. Indexed and binary images would be accepted, but their small palettes suit blended pixels badly. For those three types I choose a byte-based format with or without alpha, depending on the color model. Every other type is kept, so the encoder and md5 receive the kind of image they would have received anyway, and transparency survives.

When avatar is null, preparedAvatar is null, and the body, checksum, origin and side are all null, exactly as the present checks produce. removeAvatar still goes through untouched. Replacing the if and else pairs with safe calls also means that the null case is expressed the same way for all four arguments. The shorter-side rule now has two users, the limit check and the crop argument, so I give it a small function of its own instead of writing the comparison twice.

One consequence deserves a check elsewhere. For a large picture, the value passed as actualAvatar is now the checksum of the scaled image, not of the one the caller holds. If some screen probably compares that checksum with one computed from its own copy, it would see a difference. The checksum has to match what is uploaded, so I still consider this the right value, but the places that use it should be looked at.

The constructor and the signature of savePrivateData stay as they are, so InteractorModule, which builds ProfileInteractor, needs no change. Scaling runs in the calling coroutine, just as the encoding and the checksum already do. I leave the dispatcher alone, since the halving steps work on ever smaller images and encoding the smaller result should be cheaper. The class comment and the KDoc do need updating, because both describe the avatar as going into the upload directly.

Tests should use a fake ICurrentUserRepository that records its arguments. For 6000x4000 they should pin down origin (256, 0) and side 1024, and for 4000x6000 origin (0, 256) with the same side. For 800x600 they should expect (100, 0), 600 and a checksum equal to md5 of the input. An image of 1024x1024 should keep its checksum, a large TYPE_CUSTOM image with alpha should save without an exception, and a null avatar should give four nulls.

@@ -2,8 +2,9 @@
  * Implements IProfileInteractor mostly by forwarding to ICurrentUserRepository and
  * IAgentRepository, and keeps no state beyond its injected dependencies. It adds its own logic in
  * a few places. Code-based remote access is gated on the ApplicationContext anonymous-RDA switch.
- * Password input is validated locally before the current password is hashed. An avatar is turned
- * into a multipart body, an MD5 and a centered square crop before the profile write. The two
+ * Password input is validated locally before the current password is hashed. An avatar whose
+ * shorter side exceeds the upload limit is scaled down first, and is then turned into a multipart
+ * body, an MD5 and a centered square crop before the profile write. The two
  * single-flag privacy savers reuse the repository's full savePrivateData call.
  */
 package com.fenteno.desktop.domain.interactors.profile
@@ -22,7 +23,9 @@
 import com.fenteno.desktop.ui.stages.main.childs.settings.childs.profilepage.model.ProfileInfoModel
 import com.fenteno.desktop.utils.ApplicationContext
 import com.fenteno.desktop.utils.sha256
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import kotlin.math.roundToInt
 
 class ProfileInteractor(
     private val context: ApplicationContext,
@@ -81,8 +84,11 @@
     /**
      * Every avatar-derived argument (the multipart body named avatar, the MD5, the crop origin and
      * the crop side) is null when avatar is null. removeAvatar is passed on unchanged either way.
+     * An avatar whose shorter side is above MAX_AVATAR_SIDE is scaled down before upload, and all
+     * avatar-derived arguments describe the scaled image, not the one passed in.
      */
     override suspend fun savePrivateData(userProfileModel: ProfileInfoModel, avatar: BufferedImage?, removeAvatar: Boolean) {
+        val preparedAvatar = avatar?.let { fitAvatarToLimit(it) }
         currentUserRepository.savePrivateData(
             name = userProfileModel.getFirstName().getValue(),
             patronymic = userProfileModel.getSurname().getValue(),
@@ -93,25 +99,69 @@
             birthday = userProfileModel.getBirthday().getValue(),
             isAllowSearchMe = userProfileModel.getBusinessContactsAllowSearchMe().getValue(),
             isHideMyInfo = userProfileModel.getBusinessContactsHideMyInfo().getValue(),
-            avatarImage = if (avatar != null)
-                ImageUtils.getMultipartBodyFromBufferedImage(avatar, "avatar")
-            else
-                null,
-            actualAvatar = if (avatar != null)
-                md5(avatar)
-            else
-                null,
-            avatar?.let { getLeftTopAvatar(it) },
-            avatar?.let {
-                // The crop side is the shorter dimension, so the square always fits inside the
-                // image: both 800x600 and 600x800 give 600.
-                if (it.height < it.width)
-                    it.height
-                else
-                    it.width
-            },
+            avatarImage = preparedAvatar?.let { ImageUtils.getMultipartBodyFromBufferedImage(it, "avatar") },
+            actualAvatar = preparedAvatar?.let { md5(it) },
+            preparedAvatar?.let { getLeftTopAvatar(it) },
+            preparedAvatar?.let { getAvatarCropSide(it) },
             removeAvatar
         )
+    }
+
+    // Returns the image itself when its shorter side is within MAX_AVATAR_SIDE, otherwise a
+    // proportionally smaller copy whose shorter side equals the limit
+    private fun fitAvatarToLimit(source: BufferedImage): BufferedImage {
+        val cropSide = getAvatarCropSide(source)
+        if (cropSide <= MAX_AVATAR_SIDE)
+            return source
+
+        val scale = MAX_AVATAR_SIDE.toDouble() / cropSide
+        val targetWidth = (source.width * scale).roundToInt()
+        val targetHeight = (source.height * scale).roundToInt()
+
+        // One bilinear draw skips pixels when it shrinks by more than half, so the image is halved
+        // step by step first: 6000x4000 goes through 3000x2000 to 1536x1024.
+        var result = source
+        while (result.width / 2 >= targetWidth && result.height / 2 >= targetHeight) {
+            result = drawScaledAvatar(result, result.width / 2, result.height / 2)
+        }
+        return if (result.width == targetWidth && result.height == targetHeight)
+            result
+        else
+            drawScaledAvatar(result, targetWidth, targetHeight)
+    }
+
+    private fun drawScaledAvatar(source: BufferedImage, width: Int, height: Int): BufferedImage {
+        val scaled = BufferedImage(width, height, getScaledAvatarType(source))
+        val graphics = scaled.createGraphics()
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
+            graphics.drawImage(source, 0, 0, width, height, null)
+        } finally {
+            graphics.dispose()
+        }
+        return scaled
+    }
+
+    // Keeps the source type where possible. A custom type cannot be passed to the BufferedImage
+    // constructor, and palette images have too few colors for interpolated pixels.
+    private fun getScaledAvatarType(source: BufferedImage): Int {
+        return when (source.type) {
+            BufferedImage.TYPE_CUSTOM,
+            BufferedImage.TYPE_BYTE_INDEXED,
+            BufferedImage.TYPE_BYTE_BINARY ->
+                if (source.colorModel.hasAlpha())
+                    BufferedImage.TYPE_4BYTE_ABGR
+                else
+                    BufferedImage.TYPE_3BYTE_BGR
+            else -> source.type
+        }
+    }
+
+    // The crop side is the shorter dimension, so the square always fits inside the image: both
+    // 800x600 and 600x800 give 600.
+    private fun getAvatarCropSide(image: BufferedImage): Int {
+        return minOf(image.width, image.height)
     }
 
     // Top-left corner of the centered square cut from the image
@@ -221,4 +271,9 @@
         return currentUserRepository.getAccessToBusinessContacts()
     }
 
+    private companion object {
+        // Upper limit in pixels for the shorter side of an uploaded avatar
+        const val MAX_AVATAR_SIDE = 1024
+    }
+
 }
